Exporting a virtual resource with its descendants always pulls in every protected resource below it, so callers cannot export just the virtual hierarchy. Let calling code ask for virtual descendants only, at every level, while exports that do not ask for this stay unchanged.

Today the item has a single switch for descendants, myExportDescendants. Once it is on, resolveChildren sorts each child by its resource type: a virtual one becomes a VirtualResourceItem, and anything else becomes a ProtectedResourceItem. Both kinds go to configData.export.exportAdditionalItem, with descendant and full export switched on. Nothing lets a caller keep the first kind and drop the second, so someone who only wants the virtual tree gets all the protected resources too.

I want a second boolean beside the existing one, off by default, with a getter and setter in the same style. The type test in resolveChildren already separates the two cases, so that is the natural place to honour it. Changing what setExportDescendants(true) means would alter existing exports, so I rule that out. I also leave the XML request format alone: a new attribute there would probably need agreement beyond this class, while a setter is enough for code that builds these items.

The option must travel downwards. Each virtual child is a new item that expands its own children when it is loaded, so a flag kept only on the starting item would filter the first level and let protected resources back in at the second. Take a root whose children are a virtual V and a protected P, with another protected Q under V. At present the root queues V and P, and V later queues Q. With the option set on the root, only V is queued, and V carries the option, so Q is left out as well. With the option unset, V, P and Q are all queued as before.

A skipped protected resource is never expanded, so a virtual resource beneath one would be missed too; whether such nesting can occur still has to be checked. The option has no effect unless descendants are exported at all. A test should pin down the two-level case above with the option both on and off, and the comments that promise every child need to mention the exception.

@@ -53,9 +53,15 @@
 	ReferenceHolder myParentRef;
 
 	/**
-	 * When true, load also queues every child resource for export.
+	 * When true, load also queues every child resource for export, subject to
+	 * myVirtualDescendantsOnly.
 	 */
 	boolean myExportDescendants = false;
+
+	/**
+	 * When true, an export of descendants leaves out all resources that are not virtual.
+	 */
+	boolean myVirtualDescendantsOnly = false;
 
 	public VirtualResourceItem(ConfigData configData) {
 		super(configData);
@@ -191,7 +197,8 @@
 	}
 
 	/**
-	 * Adds the given child resources, with all their descendants, to the export.
+	 * Adds the given child resources, with all their descendants, to the export. Protected
+	 * resources are skipped when only virtual descendants are wanted.
 	 */
 	void resolveChildren(List resources) throws XmlCommandException, CommandException {
 		for (final Iterator it = resources.iterator(); it.hasNext();) {
@@ -203,9 +210,10 @@
 				final VirtualResourceItem i = new VirtualResourceItem(configData, id);
 				i.loadParent(this);
 				i.setExportDescendants(true);
+				i.setVirtualDescendantsOnly(myVirtualDescendantsOnly);
 				i.setFullExport();
 				configData.export.exportAdditionalItem(i);
-			} else { // protected resource
+			} else if (!myVirtualDescendantsOnly) { // protected resource
 				final ProtectedResourceItem i = new ProtectedResourceItem(configData, id);
 				i.loadParent(this);
 				i.setExportDescendants(true);
@@ -386,4 +394,12 @@
 	public void setExportDescendants(boolean exportDescendants) {
 		myExportDescendants = exportDescendants;
 	}
+
+	public boolean getVirtualDescendantsOnly() {
+		return myVirtualDescendantsOnly;
+	}
+
+	public void setVirtualDescendantsOnly(boolean virtualDescendantsOnly) {
+		myVirtualDescendantsOnly = virtualDescendantsOnly;
+	}
 }
